When a calendar notification cannot be read from JSON, nothing says why. A missing __typename only surfaces at the very end of the read, a failure in the notification fields does not say which type was being read, and a second, different __typename silently replaces the first. Please have the reader log a warning in each of these three cases, so that bad responses can be diagnosed. Parsed results and thrown exceptions must stay as they are.

The reader method u collects __typename in a loop that runs while reader.b1(RESPONSE_NAMES) returns 0, assigning str on every pass. It then calls reader.d1(), hands the same reader to CalendarEventNotificationFieldsAdapter.read, and only afterwards calls c60.k_2.c(str), which is probably a null check that throws. Three abnormal situations pass through this without leaving a trace of their own. None of them is a parsing bug; the gap is that whoever looks at a failed calendar response has nothing to go on.

The missing typename is the most awkward one. The existing comment already says that str stays null when __typename does not come first, yet the code does nothing at the moment this becomes known. The fragment read comes in between, and if that throws, the null typename is never mentioned at all. So I want the warning directly after the loop, ahead of the fragment read, and I leave c60.k_2.c(str) where it is. Replacing that call with my own exception would give a nicer message, but it could change the exception type and also the order in which failures appear, and callers may depend on either.

For the fragment read I catch RuntimeException, log it together with the typename, and rethrow the same object. The typename is the one piece of context this method has that the fragment reader is not given as an argument. Wrapping the exception in a new one would carry the same information but alter what callers catch. RuntimeException is enough for ordinary failures, since u declares no checked exceptions; an Error goes by unlogged, which I accept. A failure may be logged again further up, but that later entry probably lacks the typename.

The third case is a repeated __typename. With "A" followed by "B", the present loop ends with str equal to "B" and says nothing about "A". With the change the result is still "B", but a warning names both values. Two equal values, "A" and "A", stay quiet because nothing is lost. If a later value were null, the conflict warning appears and the missing-typename warning follows, which describes that input correctly.

For an object holding only active, enable and options, str is null after the loop. Today the first sign of trouble is whatever the fragment read or the final check throws; afterwards a warning about the absent __typename comes first, and the same exception follows. I use java.util.logging because it is in the standard library and needs no new dependency. I log only typenames and the exception, not the notification's field values. The header comment should mention the warnings, since it describes what u does.

CalendarResponseFieldsAdapter reads through ActiveSettingsAdapter.INSTANCE and EventAdapter writes through it, so the instance and the method signatures stay untouched, and a well-formed object logs nothing. A test should attach a handler to the logger and pin down four things: no record for a normal object, one warning naming "A" and "B" for conflicting typenames with "B" returned, a warning when the typename is absent, and a failing fragment read that logs the typename and rethrows the identical exception.

@@ -5,14 +5,20 @@
  * CalendarEventNotificationFieldsAdapter.read, then pairs both into a Notification2. The writer
  * and the reader therefore agree on one flat object that holds the typename and the fragment
  * fields side by side.
+ *
+ * u logs a warning when __typename is missing, when it is repeated with a different value, and when
+ * the fragment fields cannot be read. The warnings change neither the result nor the exceptions.
  */
 package app.calendar.fields;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActiveSettingsAdapter implements JX.a_2 {
     public static final ActiveSettingsAdapter INSTANCE = new ActiveSettingsAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    private static final Logger LOGGER = Logger.getLogger(ActiveSettingsAdapter.class.getName());
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -44,12 +50,28 @@
         // The loop keeps reading only while the name found sits at position 0 of RESPONSE_NAMES,
         // so __typename must come before the fragment fields or str stays null.
         while (reader.b1(RESPONSE_NAMES) == 0) {
-            str = (String) JX.c_2.a.u(reader, customScalarAdapters);
+            String nextTypename = (String) JX.c_2.a.u(reader, customScalarAdapters);
+            // The last value wins, so a different earlier one would be lost without a trace.
+            if (str != null && !str.equals(nextTypename)) {
+                LOGGER.warning("Conflicting __typename values in notification: "
+                        + str + " is replaced by " + nextTypename);
+            }
+            str = nextTypename;
+        }
+        if (str == null) {
+            // Logged before the fragment is read, because that read may fail first and hide the cause.
+            LOGGER.warning("No __typename value was read ahead of the notification fields");
         }
         reader.d1();
         // The fragment reader is built from the same reader and adapter set, so it continues
         // inside the same JSON object.
-        CalendarEventNotificationFields fromJson = CalendarEventNotificationFieldsAdapter.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
+        CalendarEventNotificationFields fromJson;
+        try {
+            fromJson = CalendarEventNotificationFieldsAdapter.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read the notification fields, __typename: " + str, e);
+            throw e;
+        }
         c60.k_2.c(str);
         return new Notification2(str, fromJson);
     }
